The transfer tests barely cover a transfer of more than one product. A transfer without an order is only ever tried with a single code, so a screen that sends just the last scan, or a refusal that still moves the good code beside the bad one, passes unnoticed. By order, two lines are only tried when the order is refused. Please cover transfers of two products: without an order, both going through and one lying in another warehouse; and by order, both lines going out. Every check there today must stay.

The transfer without an order goes through one helper, `transferWithoutOrder`, and it takes exactly one `String code`. It checks that the camera reads, scans that picture, waits for a match result, asserts that it succeeded and asserts that `getMatchedGroupList()` holds 1 group. Whatever a test wants to say about such a transfer, it can only say it about one code.

That matters most for the refusal. The present case puts goods 976 in warehouse 2003 and transfers `KT97600000001` out of 2001. The only code is the wrong one, so "nothing moved" says little: there is no good code that could have moved. A transfer that handled its codes one after another and stopped at the first bad one would satisfy it just as well as one that checks them all first.

The successful case has the same limit. It asserts that the code is in 2002 and that the stock is 1 in each warehouse, all for product 3975. If the screen sent only the last scanned code, or the first, this case could not tell.

By order the picture is half there. The refused case already scans two lines, 973 and 974, with the second one's code in 2003, and it asserts that the order is unchanged. Its setup, a long JSON order followed by opening the route and a scan loop, sits entirely inside that one test, so a case where both lines go out would have to copy all of it.

I let `transferWithoutOrder` take any number of codes by making its parameter varargs. The callers that pass one string keep compiling and scan one code as before. A second helper for two codes would repeat the route arguments, the guide reset and the confirm page, and the two would drift apart.

Scanning a second code needs more care than a plain loop. The present wait is for a result that is not null. After the first code the result is already there, so the same wait on the second code would return at once with the first code's success, and the confirm button could be tapped before the second scan is taken. I therefore remember the result that stands before each scan and wait until there is one that is neither null nor that same object. This probably holds because each scan produces its own result object; if one were reused, the wait would run to its limit instead of passing quietly.

The camera also pauses after a code. The order's scan loop already deals with that through `Screen.advanceUntil` on `isAnalysisEnabled`, with the remark that the camera reads again a while after the last code. I use the same call before every code, and keep the assertion that the camera reads codes inside the loop, so each scan is guarded and not just the first.

The group count becomes `i + 1`. For a single code that is 1, exactly what is asserted now. For `KT98000000001` followed by `KT98100000001` it is 1 after the first and 2 after the second. This relies on the two codes belonging to different products, since the list is probably grouped by product; two codes of one product would likely share a group. I use separate goods throughout and say so in the helper's comment.

The new successful case takes goods 980 and 981, both in 2001. I expect exactly one more requisition than before, because two codes confirmed together are one transfer and not two. Both codes must then read "in 2002", and each product's stock must be 1 in 2001 and 1 in 2002, the same arithmetic as the one-code case. Then the success page must open.

The mixed case takes goods 982 in 2001 and 983 in 2003, and scans the good one first, since that is the order in which a piecemeal transfer would already have moved something. I expect the refusal page to name `KT98300000001` and not `KT98200000001`, no new requisition, both codes where they were, and stock still 2 for each product in its own warehouse. That the page lists only the offending code is what its name suggests; the screen's behaviour still has to be checked against it. The kept scan codes are cleared in a `finally`, so a failing assertion does not leave them to later tests.

For orders I pull the refused case's setup into two helpers, one that stores an order from 2001 to 2002 with a line per product, and one that scans a code for each and taps the confirm button. For 973 and 974 the order comes out with the same id 9973, the same code DB202612140973 and the same two lines as now. The refused case still captures `orderBefore` ahead of the scanning, so its comparison keeps its meaning, and it still gets the fragment back for `prepareSession`.

The new order case uses goods 978 and 979, both in 2001. It expects the success page, requisition status 1, both codes in "transit", and each line holding only its own code. The per-line check is the valuable one: with a single line, a mix-up of codes between lines cannot show, while with two a swapped or pooled list fails.

The success page is now checked in four places and the refusal page in two, so each gets a small helper. `assertSuccessPage` waits for a started activity, asserts that there is one, and compares the class name with `InStockSuccessActivity`. That is what the one-line order case does today, and the transfer case without an order gains the clearer message when no page opens. `refusedCodes` asserts the page name and returns the list as text, which leaves the 976 case with its single `contains` check and loses neither of its two assertions.

I leave the one-line order case as it is apart from that shared check, because its warehouse and goods are built for it alone. I also keep the first-use guide and remark handling in the transfer helper untouched: they have no bearing on how many codes are scanned. What the new cases should pin down is narrow: all codes of a transfer go together, or none of them do.

@@ -273,10 +273,7 @@
         assertEquals("KT972000100", result.getProduct().getSkuCode());
 
         fragment.confirmButton.performClick();
-        waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        Intent success = shadowOf(scan).getNextStartedActivity();
-        assertNotNull("the success page: " + Screen.text(), success);
-        assertEquals(InStockSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertSuccessPage(scan);
         assertEquals("1", order.get("requisitionStatus").getAsString());
         assertEquals("transit", code.get("status").getAsString());
         assertEquals("[\"KT97200000001\"]", order.getAsJsonArray("requisitionProductVOList").get(0).getAsJsonObject().get("barcodes").toString());
@@ -290,26 +287,9 @@
     public void aRefusedTransferOrderScanMovesNothing() throws Exception {
         JsonObject first = ownGoods(973, "2001");
         JsonObject second = ownGoods(974, "2003");
-        JsonObject order = JsonParser.parseString("{\"id\":9973,\"orgId\":1001,\"requisitionCode\":\"DB202612140973\",\"outStoreId\":\"2001\",\"outStoreName\":\"天河店主仓\","
-                + "\"inStoreId\":\"2002\",\"inStoreName\":\"天河店展厅\",\"requisitionStatus\":0,\"type\":1,\"approvalStatus\":1,\"requisitionProductVOList\":"
-                + "[{\"skuCode\":\"KT973000100\",\"productName\":\"柜机973\",\"commodityRequisitionNumber\":1,\"productId\":\"3973\"},"
-                + "{\"skuCode\":\"KT974000100\",\"productName\":\"柜机974\",\"commodityRequisitionNumber\":1,\"productId\":\"3974\"}]}").getAsJsonObject();
-        server.store().stockq("requisitions").add(order);
+        JsonObject order = transferOrder(973, 974);
         String orderBefore = order.toString();
-        libraryOnTheDevice();
-        Map<String, Object> args = new HashMap<>();
-        args.put("id", "9973");
-        TransferOrderScanActivity scan = Screen.open(TransferOrderScanActivity.class, throughHost(pushRoute("native_transfer_scan_out_stock", args)));
-        TransferOrderScanFragment fragment = Screen.fragment(scan, TransferOrderScanFragment.class);
-        waitFor(() -> fragment.scanner != null);
-        for (String id : new String[]{"973", "974"}) {
-            Screen.advanceUntil(fragment.scanner::isAnalysisEnabled, 15000); // the camera reads again a while after the last code
-            fragment.scanner.scanBitmap(Screen.barcodePicture("KT" + id + "00000001"));
-            waitFor(() -> fragment.viewModel.getMatchResultObservable().getValue() != null
-                    && fragment.viewModel.getMatchResultObservable().getValue().isSuccess()
-                    && ("KT" + id + "000100").equals(fragment.viewModel.getMatchResultObservable().getValue().getProduct().getSkuCode()));
-        }
-        fragment.confirmButton.performClick();
+        TransferOrderScanFragment fragment = scanOrderOut(order, 973, 974);
         waitFor(() -> Screen.text().contains("条码不在调出仓库: KT97400000001"));
         assertTrue(Screen.text(), Screen.text().contains("条码不在调出仓库: KT97400000001"));
         assertEquals(orderBefore, order.toString());
@@ -317,6 +297,21 @@
         assertEquals(2, stock(2001, 3973));
         assertEquals("in 2003", second.get("status").getAsString() + " " + second.get("storeId").getAsString());
         fragment.viewModel.prepareSession(); // the refused order's kept codes are not left to later tests
+    }
+
+    /** Transfer by order with two lines: both codes go out with the order, each on its own line, and the success page opens. */
+    @Test
+    public void transferOrderScanSendsTheCodesOfBothLinesOut() throws Exception {
+        JsonObject first = ownGoods(978, "2001");
+        JsonObject second = ownGoods(979, "2001");
+        JsonObject order = transferOrder(978, 979);
+        assertSuccessPage(scanOrderOut(order, 978, 979).requireActivity());
+        assertEquals("1", order.get("requisitionStatus").getAsString());
+        assertEquals("transit", first.get("status").getAsString());
+        assertEquals("transit", second.get("status").getAsString());
+        com.google.gson.JsonArray lines = order.getAsJsonArray("requisitionProductVOList");
+        assertEquals("[\"KT97800000001\"]", lines.get(0).getAsJsonObject().get("barcodes").toString());
+        assertEquals("[\"KT97900000001\"]", lines.get(1).getAsJsonObject().get("barcodes").toString());
     }
 
     /**
@@ -337,9 +332,43 @@
         assertEquals("in 2002", code.get("status").getAsString() + " " + code.get("storeId").getAsString());
         assertEquals(1, stock(2001, 3975));
         assertEquals(1, stock(2002, 3975));
-        waitFor(() -> shadowOf(fast).peekNextStartedActivity() != null);
-        Intent success = shadowOf(fast).getNextStartedActivity();
-        assertEquals(InStockSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertSuccessPage(fast);
+    }
+
+    /** Transfer without an order of two products' codes: one transfer is created, and both codes and their stock move to 2002. */
+    @Test
+    public void transferWithoutOrderMovesBothCodesInOneTransfer() throws Exception {
+        JsonObject first = ownGoods(980, "2001");
+        JsonObject second = ownGoods(981, "2001");
+        int before = server.store().stockq("requisitions").size();
+        assertSuccessPage(transferWithoutOrder("KT98000000001", "KT98100000001"));
+        assertEquals("one transfer for both", before + 1, server.store().stockq("requisitions").size());
+        assertEquals("in 2002", first.get("status").getAsString() + " " + first.get("storeId").getAsString());
+        assertEquals("in 2002", second.get("status").getAsString() + " " + second.get("storeId").getAsString());
+        for (int product : new int[]{3980, 3981}) {
+            assertEquals(1, stock(2001, product));
+            assertEquals(1, stock(2002, product));
+        }
+    }
+
+    /** Transfer without an order of two codes, the second lying in 2003: that one is refused, and the first does not move either. */
+    @Test
+    public void aTransferWithoutOrderWithOneCodeElsewhereMovesNeither() throws Exception {
+        JsonObject here = ownGoods(982, "2001");
+        JsonObject elsewhere = ownGoods(983, "2003");
+        int before = server.store().stockq("requisitions").size();
+        try {
+            String refused = refusedCodes(transferWithoutOrder("KT98200000001", "KT98300000001"));
+            assertTrue(refused, refused.contains("KT98300000001"));
+            assertTrue("the code in 2001 is not refused: " + refused, !refused.contains("KT98200000001"));
+            assertEquals(before, server.store().stockq("requisitions").size());
+            assertEquals("in 2001", here.get("status").getAsString() + " " + here.get("storeId").getAsString());
+            assertEquals("in 2003", elsewhere.get("status").getAsString() + " " + elsewhere.get("storeId").getAsString());
+            assertEquals(2, stock(2001, 3982));
+            assertEquals(2, stock(2003, 3983));
+        } finally {
+            com.talveren.salessystem.utils.ScanCodeCache.getInstance().clearFastScanCodesByType("3"); // as below
+        }
     }
 
     /** Transfer without an order of a code lying in 2003, not in the out warehouse 2001: refused, and nothing moved. */
@@ -348,11 +377,7 @@
         JsonObject code = ownGoods(976, "2003");
         int before = server.store().stockq("requisitions").size();
         FastScanActivity fast = transferWithoutOrder("KT97600000001");
-        waitFor(() -> shadowOf(fast).peekNextStartedActivity() != null);
-        Intent refused = shadowOf(fast).getNextStartedActivity();
-        assertEquals("barcodeNotExistDialogPage", refused.getStringExtra(com.idlefish.flutterboost.containers.FlutterBoostActivity.EXTRA_URL));
-        assertTrue(String.valueOf(((Map<?, ?>) refused.getSerializableExtra(com.idlefish.flutterboost.containers.FlutterBoostActivity.EXTRA_URL_PARAM)).get("listJsonStr"))
-                .contains("KT97600000001"));
+        assertTrue(refusedCodes(fast).contains("KT97600000001"));
         assertEquals(before, server.store().stockq("requisitions").size());
         assertEquals("in 2003", code.get("status").getAsString() + " " + code.get("storeId").getAsString());
         assertEquals(2, stock(2003, 3976));
@@ -389,8 +414,55 @@
         }
     }
 
-    /** A transfer without an order from 2001 to 2002 (fast scan from its route): the code is scanned, and 确定 confirmed. */
-    private FastScanActivity transferWithoutOrder(String code) throws Exception {
+    /** The screen opens the success page next. */
+    private static void assertSuccessPage(Activity screen) {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent success = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the success page: " + Screen.text(), success);
+        assertEquals(InStockSuccessActivity.class.getName(), success.getComponent().getClassName());
+    }
+
+    /** The screen opens the page of refused codes next: its list of them. */
+    private static String refusedCodes(Activity screen) {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent refused = shadowOf(screen).getNextStartedActivity();
+        assertEquals("barcodeNotExistDialogPage", refused.getStringExtra(com.idlefish.flutterboost.containers.FlutterBoostActivity.EXTRA_URL));
+        return String.valueOf(((Map<?, ?>) refused.getSerializableExtra(com.idlefish.flutterboost.containers.FlutterBoostActivity.EXTRA_URL_PARAM)).get("listJsonStr"));
+    }
+
+    /** An order from 2001 to 2002, not yet out, with a line of one unit for each of the own goods; its id is 9 and the first one's. */
+    private JsonObject transferOrder(int... goods) {
+        JsonObject order = JsonParser.parseString("{\"id\":9" + goods[0] + ",\"orgId\":1001,\"requisitionCode\":\"DB202612140" + goods[0] + "\",\"outStoreId\":\"2001\",\"outStoreName\":\"天河店主仓\","
+                + "\"inStoreId\":\"2002\",\"inStoreName\":\"天河店展厅\",\"requisitionStatus\":0,\"type\":1,\"approvalStatus\":1,\"requisitionProductVOList\":[]}").getAsJsonObject();
+        for (int id : goods) {
+            order.getAsJsonArray("requisitionProductVOList").add(JsonParser.parseString("{\"skuCode\":\"KT" + id + "000100\",\"productName\":\"柜机" + id + "\","
+                    + "\"commodityRequisitionNumber\":1,\"productId\":\"3" + id + "\"}"));
+        }
+        server.store().stockq("requisitions").add(order);
+        return order;
+    }
+
+    /** The order's out-scan from its route: the code of each of the own goods is scanned, and 确定 tapped. */
+    private TransferOrderScanFragment scanOrderOut(JsonObject order, int... goods) throws Exception {
+        libraryOnTheDevice();
+        Map<String, Object> args = new HashMap<>();
+        args.put("id", order.get("id").getAsString());
+        TransferOrderScanActivity scan = Screen.open(TransferOrderScanActivity.class, throughHost(pushRoute("native_transfer_scan_out_stock", args)));
+        TransferOrderScanFragment fragment = Screen.fragment(scan, TransferOrderScanFragment.class);
+        waitFor(() -> fragment.scanner != null);
+        for (int id : goods) {
+            Screen.advanceUntil(fragment.scanner::isAnalysisEnabled, 15000); // the camera reads again a while after the last code
+            fragment.scanner.scanBitmap(Screen.barcodePicture("KT" + id + "00000001"));
+            waitFor(() -> fragment.viewModel.getMatchResultObservable().getValue() != null
+                    && fragment.viewModel.getMatchResultObservable().getValue().isSuccess()
+                    && ("KT" + id + "000100").equals(fragment.viewModel.getMatchResultObservable().getValue().getProduct().getSkuCode()));
+        }
+        fragment.confirmButton.performClick();
+        return fragment;
+    }
+
+    /** A transfer without an order from 2001 to 2002 (fast scan from its route): the codes, each of another product, are scanned, and 确定 confirmed. */
+    private FastScanActivity transferWithoutOrder(String... codes) throws Exception {
         Map<String, Object> args = new HashMap<>();
         args.put("outStoreId", "2001");
         args.put("outStoreName", "天河店主仓");
@@ -403,12 +475,17 @@
         FastScanActivity fast = Screen.open(FastScanActivity.class, throughHost(pushRoute("native_transfer_scan_stock", args)));
         BaseProductMatchFragment<?, ?> scan = Screen.fragment(fast, BaseProductMatchFragment.class);
         waitFor(() -> scan.scanner != null && scan.scanner.isAnalysisEnabled());
-        assertTrue("the camera reads codes", scan.scanner.isAnalysisEnabled());
-        scan.scanner.scanBitmap(Screen.barcodePicture(code));
-        waitFor(() -> scan.viewModel.getMatchResultObservable().getValue() != null);
-        assertTrue(scan.viewModel.getMatchResultObservable().getValue().getErrorText(),
-                scan.viewModel.getMatchResultObservable().getValue().isSuccess());
-        assertEquals(1, scan.viewModel.getMatchedGroupList().size());
+        for (int i = 0; i < codes.length; i++) {
+            Screen.advanceUntil(scan.scanner::isAnalysisEnabled, 15000); // the camera reads again a while after the last code
+            assertTrue("the camera reads codes", scan.scanner.isAnalysisEnabled());
+            Object last = scan.viewModel.getMatchResultObservable().getValue(); // the code before's result, not to be taken for this one's
+            scan.scanner.scanBitmap(Screen.barcodePicture(codes[i]));
+            waitFor(() -> scan.viewModel.getMatchResultObservable().getValue() != null
+                    && scan.viewModel.getMatchResultObservable().getValue() != last);
+            assertTrue(scan.viewModel.getMatchResultObservable().getValue().getErrorText(),
+                    scan.viewModel.getMatchResultObservable().getValue().isSuccess());
+            assertEquals(i + 1, scan.viewModel.getMatchedGroupList().size());
+        }
         scan.confirmButton.performClick();
 
         TransferScanConfirmFragment confirm = Screen.fragment(fast, TransferScanConfirmFragment.class);
